The four lookups on the car loan form fail silently. If the state or brand request fails, the field stays empty with no explanation and no way to ask again. After switching state or brand, the earlier pick's RTOs or models stay on offer until the new reply arrives, for good if it fails, and a slow reply for the earlier pick can overwrite the newer list.

The form should show when states and RTOs are loading, say when any lookup fails and let the user retry it in place, and only offer RTOs and models of the current pick. Leaving the screen should end outstanding lookups quietly.

I start with what a failure does today. All four callbacks treat onFailure the same way: they print the stack trace and return. A reply that is not a 200 with a body gets even less, because the if around the success branch has no else. The user sees nothing in either case, and nothing in these callbacks starts the request again.

The state lookup hurts most. The spinner gets its adapter only inside the success branch, so after one failed request it has no entries at all. No state can be picked, and since getRTO is driven by the state selection, no RTO can be picked either. The form probably cannot be submitted from there, and one dropped connection on opening the screen is enough to cause it.

The dependent lists have a second problem. When a state is picked, the listener sets rtoData to null and calls getRTO, but the RTO spinner keeps its old adapter until the new reply is loaded. Say the user picks a state with code 10, gets its RTOs, and then picks the state with code 27. Until the reply for 27 arrives the spinner still offers the RTOs of 10, and picking one sets rtoData to it while stateData is already 27. If the request for 27 fails, that list stays.

Reply order makes it worse. If the request for 10 is slow and the user moves on to 27, both requests are running and neither callback checks whether its state is still the chosen one. When 27 answers first and 10 second, the list of 10 replaces the list of 27. Models work the same way: the adapter of the previous brand stays on tvCarModel, and whichever reply comes last wins.

With the new code the same sequence goes differently. Picking 27 cancels the request for 10 and puts a list holding only "Loading RTOs" into the spinner before the new request goes out. The reply for 27 then fills it. If that request fails, the spinner reads "Could not load RTOs" and its dropdown holds a single Retry entry, which calls getRTO with the code of the current state. No RTO of 10 can be picked at any point after the switch.

For the spinners I want to reuse the label trick the form already has: the last entry is hidden from the dropdown but shown as the selection. A failed list is therefore two entries, Retry followed by the message. With size 2 the state adapter reports a count of 1, so the dropdown shows Retry alone while the closed spinner shows the message. This needs no new view in the layout and no dialog, and two lookups failing together do not stack two dialogs on top of each other.

Retry has to be a separate entry from the message. A spinner does not report a selection when the user picks the item that is already selected, so tapping a lone "Could not load states" would do nothing. Because the message sits at the hidden last position and Retry at position 0, choosing Retry is a real change of selection and the listener runs.

The listener must tell Retry from an ordinary label, and both lack a code. Going by position would work for my own lists, but a server entry without a state code that is not last would then start a reload, whereas today it just resets the RTO spinner. I compare against one kept instance per spinner instead, so only the entry I put there counts as a retry.

The brand and model fields are text fields, and free text is worth keeping when the list is missing, so they need no replacement content. There a toast says the list could not be loaded and that the name can be typed, and the click listener repeats the lookup. While a request runs the click listener is null, which stops repeated taps from starting several requests. When the list arrives, the success branch installs the listener that opens the dropdown, as it does now. A retry leaves typed text alone, because only a brand pick clears the model field.

For late replies I considered remembering the requested code and comparing it in each callback. Cancelling is simpler and covers leaving the screen as well. Retrofit delivers a cancelled call to onFailure, so checking isCanceled there is enough to keep a superseded request from reporting a failure the user does not care about. The model lookup also sets the adapter of tvCarModel to null, so suggestions of the earlier brand are gone immediately and not only when the new reply comes.

Failures now touch the views and show toasts, so a request that outlives the view becomes a nuisance: the user could be told about car brands on another screen. I cancel all four calls in onDestroyView. cancelLookup accepts null, because the model and RTO calls do not exist until something has been picked, and cancelling a finished call does no harm.

Showing "Loading states" at the start means getStates installs an adapter and a listener synchronously. The no-op listeners in onViewCreated are set after that call and would overwrite the working one, so they have to go. The loading label then runs the normal label path, which gives the RTO spinner its "Select RTO" entry straight away where it is empty today. The state adapter must also show a lone entry, because size minus one would give 0 for the loading list. A side effect is that an empty list of states from the server now shows "Select State" where the spinner used to be blank.

Setting up the state spinner moves into a method of its own, because the loading list, the failure list and the real list all need the same adapter and listener. It mirrors loadRtoDataIntoList, which already serves several kinds of list. I leave the Retrofit construction in each lookup as it is, since sharing it would not help with any of this. I know of a test that waits for CarLoanFragment and checks that the current screen is an instance of it; the class and its lifecycle entry points keep their shape, so that holds.

A test should pin the order of replies first: pick state 10, pick 27, answer 27 and then 10, and expect only the RTOs of 27. Next, fail the RTO request, choose Retry, and expect a second request with the same state code. The same pair makes sense for brand and model, plus a reply such as 204, which must take the failure path just like a network error. Finally, destroying the view with requests running should produce neither a toast nor a changed list.

@@ -4,7 +4,9 @@
  * two independent lookups, one for states and one for brands. Picking a brand starts a model
  * lookup, and picking a state starts an RTO lookup. The picks live in fields that the callbacks
  * and spinner listeners write and submitData reads. Each spinner list gets a label entry appended
- * last and hidden from the dropdown, so the label shows until a real entry is chosen.
+ * last and hidden from the dropdown, so the label shows until a real entry is chosen. While a
+ * spinner's lookup runs its label says so, and a lookup that fails can be started again from the
+ * field it fills. A new state or brand drops the list and the running lookup of the one before.
  */
 package com.solrorio.antpay.ui.loan;
 
@@ -83,6 +85,20 @@
      * brand's model list.
      */
     private VehicleModel_data vehicleModelData = null;
+    /**
+     * The latest request of each lookup, kept so that it can be cancelled once a newer pick or the
+     * end of the view makes its reply useless.
+     */
+    private Call<State> statesCall;
+    private Call<BrandModel> brandCall;
+    private Call<VehicleModel> modelCall;
+    private Call<RTO> rtoCall;
+    /**
+     * Offered in a spinner whose lookup failed. They have no code, just like the labels, so the
+     * listeners recognise them by identity.
+     */
+    private final state_data stateRetryEntry = new state_data("Retry");
+    private final rto_data rtoRetryEntry = new rto_data("Retry");
 
     GifImageView bannerLoader;
     RadioGroup rgCarIdentified, rgCarNewUsed;
@@ -132,33 +148,25 @@
         loadBannerImage();
         getStates();
         getBrand();
-
-        // No-op listeners; once data arrives, getStates and loadRtoDataIntoList install the
-        // listeners that act on selections, replacing these.
-        spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinnerRto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lists and failure messages are of no use once the views are gone.
+        cancelLookup(statesCall);
+        cancelLookup(brandCall);
+        cancelLookup(modelCall);
+        cancelLookup(rtoCall);
+        super.onDestroyView();
+    }
+
+    /**
+     * A cancelled request ends in onFailure, where the callbacks ignore it.
+     */
+    private void cancelLookup(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void getBrand() {
@@ -170,8 +178,10 @@
                 .build();
 
         AllApiInterface allApiInterface = retrofit.create(AllApiInterface.class);
-        Call<BrandModel> call = allApiInterface.get4wheelModel();
-        call.enqueue(new Callback<BrandModel>() {
+        // No tap action while the request runs, so a tap does not start a second one.
+        tvCarBrand.setOnClickListener(null);
+        brandCall = allApiInterface.get4wheelModel();
+        brandCall.enqueue(new Callback<BrandModel>() {
             @Override
             public void onResponse(Call<BrandModel> call, Response<BrandModel> response) {
                 // isSuccessful accepts any 2xx code and the extra test narrows it to 200, so a 204
@@ -200,16 +210,27 @@
                     });
 
 
+                } else {
+                    offerBrandRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BrandModel> call, Throwable t) {
-                // On failure only the stack trace is logged, and the field keeps whatever adapter
-                // it had, which is none on the first load.
-                t.printStackTrace();
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                    offerBrandRetry();
+                }
             }
         });
+    }
+
+    /**
+     * The brand can still be typed without the list; a tap on the field repeats the lookup.
+     */
+    private void offerBrandRetry() {
+        Toast.makeText(mActivity, "Could not load car brands. Type the brand or tap the field to try again", Toast.LENGTH_LONG).show();
+        tvCarBrand.setOnClickListener(view -> getBrand());
     }
 
     private void getVehicleModels(String manufacturer) {
@@ -219,9 +240,14 @@
                 .build();
 
         AllApiInterface allApiInterface = retrofit.create(AllApiInterface.class);
+        // The previous brand's request and suggestions go before the new request starts, so the
+        // field never offers models of another brand.
+        cancelLookup(modelCall);
+        tvCarModel.setAdapter(null);
+        tvCarModel.setOnClickListener(null);
         // The manufacturer is sent as a plain-text request body.
-        Call<VehicleModel> call = allApiInterface.get4wheelVehicles(RequestBody.create(MediaType.parse("text/plain"), manufacturer));
-        call.enqueue(new Callback<VehicleModel>() {
+        modelCall = allApiInterface.get4wheelVehicles(RequestBody.create(MediaType.parse("text/plain"), manufacturer));
+        modelCall.enqueue(new Callback<VehicleModel>() {
             @Override
             public void onResponse(Call<VehicleModel> call, Response<VehicleModel> response) {
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
@@ -241,14 +267,27 @@
                     // it unchanged.
                     tvCarModel.setOnItemClickListener((parent, view, position, id) -> vehicleModelData = vehicleModelDataList.get(position));
 
+                } else {
+                    offerModelRetry(manufacturer);
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleModel> call, Throwable t) {
-                t.printStackTrace();
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                    offerModelRetry(manufacturer);
+                }
             }
         });
+    }
+
+    /**
+     * Same as offerBrandRetry, for the models of the given manufacturer.
+     */
+    private void offerModelRetry(String manufacturer) {
+        Toast.makeText(mActivity, "Could not load car models. Type the model or tap the field to try again", Toast.LENGTH_LONG).show();
+        tvCarModel.setOnClickListener(view -> getVehicleModels(manufacturer));
     }
 
 
@@ -259,8 +298,12 @@
                 .build();
 
         AllApiInterface allApiInterface = retrofit.create(AllApiInterface.class);
-        Call<State> stateCall = allApiInterface.getStates();
-        stateCall.enqueue(new Callback<State>() {
+        List<state_data> loadingList = new ArrayList<>();
+        loadingList.add(new state_data("Loading states"));
+        loadStateDataIntoList(loadingList);
+
+        statesCall = allApiInterface.getStates();
+        statesCall.enqueue(new Callback<State>() {
             @Override
             public void onResponse(Call<State> call, Response<State> response) {
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
@@ -268,66 +311,95 @@
                     final List<state_data> stateDataList = response.body().getData();
                     // placeholder entry: hidden from the list by getCount() but shown as the initial selection
                     stateDataList.add(new state_data("Select State"));
-
-
-                    SpinnerAdapter stateSpinnerAdapter = new SpinnerAdapter(mActivity, R.layout.drop_down_list_view, stateDataList) {
-                        @Override
-                        public int getCount() {
-                            // With three states plus the label, the size is 4 and the dropdown
-                            // shows only positions 0 to 2.
-                            return stateDataList.size() - 1;
-                        }
-                    };
-
-
-                    spinnerState.setAdapter(stateSpinnerAdapter);
-                    spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Any state selection, including the label, drops the earlier RTO
-                            // pick, so submitData asks for a new one.
-                            rtoData = null;
-                            // An entry without a state code is treated as the label, and
-                            // getRTO(null) resets the RTO spinner to only its own label.
-                            if (stateDataList.get(position).getNumStateCd() != null) {
-                                stateData = stateDataList.get(position);
-                                getRTO(stateData.getNumStateCd());
-                            } else {
-                                getRTO(null);
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-
-                    // Selecting the hidden last position, for example 3 of 4, makes the label the
-                    // starting value.
-                    spinnerState.setSelection((stateDataList.size() - 1));
+                    loadStateDataIntoList(stateDataList);
+                } else {
+                    offerStateRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<State> call, Throwable t) {
-                t.printStackTrace();
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                    offerStateRetry();
+                }
             }
         });
     }
 
+    /**
+     * Shows the failure as the label and leaves the retry entry as the only one in the dropdown.
+     */
+    private void offerStateRetry() {
+        List<state_data> stateDataList = new ArrayList<>();
+        stateDataList.add(stateRetryEntry);
+        stateDataList.add(new state_data("Could not load states"));
+        loadStateDataIntoList(stateDataList);
+    }
+
+    /**
+     * Installs a fresh adapter and listener for each state list; the last entry is the label.
+     */
+    private void loadStateDataIntoList(List<state_data> stateDataList) {
+        SpinnerAdapter stateSpinnerAdapter = new SpinnerAdapter(mActivity, R.layout.drop_down_list_view, stateDataList) {
+            @Override
+            public int getCount() {
+                // A lone label stays visible. With three states plus the label, the size is 4 and
+                // the dropdown shows only positions 0 to 2.
+                if (stateDataList.size() == 1) {
+                    return stateDataList.size();
+                }
+                return stateDataList.size() - 1;
+            }
+        };
+
+        spinnerState.setAdapter(stateSpinnerAdapter);
+        spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any state selection, including the label, drops the earlier RTO pick, so
+                // submitData asks for a new one.
+                rtoData = null;
+                // Any other entry without a state code is treated as the label, and getRTO(null)
+                // resets the RTO spinner to only its own label.
+                if (stateDataList.get(position) == stateRetryEntry) {
+                    getStates();
+                } else if (stateDataList.get(position).getNumStateCd() != null) {
+                    stateData = stateDataList.get(position);
+                    getRTO(stateData.getNumStateCd());
+                } else {
+                    getRTO(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Selecting the last position, for example 3 of 4, makes the label the starting value.
+        spinnerState.setSelection((stateDataList.size() - 1));
+    }
+
     private void getRTO(String stateCode) {
+
+        // A request still running belongs to an earlier selection, so its reply is not wanted.
+        cancelLookup(rtoCall);
 
         // A null code skips the network and builds a list that holds just the label.
         if (stateCode != null) {
+            // The earlier state's RTOs leave the spinner at once, not when the reply arrives.
+            showRtoLabel("Loading RTOs");
+
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.example/apiserver/masterdata/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
             AllApiInterface allApiInterface = retrofit.create(AllApiInterface.class);
-            Call<RTO> rtoStateListCall = allApiInterface.get4wheelRTO(RequestBody.create(MediaType.parse("text/plain"), stateCode));
-            rtoStateListCall.enqueue(new Callback<RTO>() {
+            rtoCall = allApiInterface.get4wheelRTO(RequestBody.create(MediaType.parse("text/plain"), stateCode));
+            rtoCall.enqueue(new Callback<RTO>() {
                 @Override
                 public void onResponse(Call<RTO> call, Response<RTO> response) {
                     if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
@@ -336,19 +408,38 @@
                         // loadRtoDataIntoList.
                         rtoDataList.add(new rto_data("Select RTO"));
                         loadRtoDataIntoList(rtoDataList);
+                    } else {
+                        offerRtoRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RTO> call, Throwable t) {
-                    t.printStackTrace();
+                    if (!call.isCanceled()) {
+                        t.printStackTrace();
+                        offerRtoRetry();
+                    }
                 }
             });
         } else {
-            List<rto_data> rtoDataList = new ArrayList<>();
-            rtoDataList.add(new rto_data("Select RTO"));
-            loadRtoDataIntoList(rtoDataList);
+            showRtoLabel("Select RTO");
         }
+    }
+
+    private void showRtoLabel(String label) {
+        List<rto_data> rtoDataList = new ArrayList<>();
+        rtoDataList.add(new rto_data(label));
+        loadRtoDataIntoList(rtoDataList);
+    }
+
+    /**
+     * Same as offerStateRetry, for the RTOs of the state that is currently picked.
+     */
+    private void offerRtoRetry() {
+        List<rto_data> rtoDataList = new ArrayList<>();
+        rtoDataList.add(rtoRetryEntry);
+        rtoDataList.add(new rto_data("Could not load RTOs"));
+        loadRtoDataIntoList(rtoDataList);
     }
 
     /**
@@ -378,7 +469,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The label has no RTO code, so selecting it leaves rtoData as it was, which is
                 // null after a state change.
-                if (rtoDataList.get(position).getRtoCode() != null) {
+                if (rtoDataList.get(position) == rtoRetryEntry) {
+                    // Only offered after a lookup for a picked state, so stateData is set here.
+                    getRTO(stateData.getNumStateCd());
+                } else if (rtoDataList.get(position).getRtoCode() != null) {
                     rtoData = rtoDataList.get(position);
                 }
             }
